Scrolling the suggestion list costs more than it should. Every element row reports a view type of its own, so a row that leaves the screen can never serve another position, and a new one is inflated for each position reached. Binding one row also searches the sections several times over. Make element rows interchangeable, and have each bind look its position up once. All element rows should report one common view type, with headers staying at 0. A full redraw must not start inflating rows it reuses today. Items and offsets stay the same.

The core of the trouble is `getItemViewType`. It returns `ITEM_TYPE_HEADER` for an `IconSuggestion` and `position + 1` for anything else. RecyclerView keeps its recycled holders in separate heaps by view type, so a holder created for position 3, with type 4, is only handed back for a position that also reports type 4. In practice that means position 3 and nothing else.

For a list that scrolls, this defeats recycling. When the row at position 3 goes off the top and position 12 comes in at the bottom, the pool is asked for type 13, finds nothing, and `onCreateViewHolder` inflates a fresh view. Yet that method only distinguishes header from non-header: every other type gets `R.layout.ser_for_p_list_element` and an `ElementViewHolder`. The rows are already identical in shape, and only the number keeps them apart.

The second cost is in the lookup. `findSection` walks the sections to find the one holding a position, and `getItemOffset` walks them again to find the offset inside it. `getItem` needs both, so it makes two walks. `bindItem` calls `findSection`, then `getItemOffset`, then `getItem`, which comes to four walks for one element row, all answering the same question about the same position.

Take two sections of 3 and 5 items and position 4. `findSection` asks for two item counts and `getItemOffset` for three, since it reads the matching section's count again to subtract it. `getItem` therefore makes five count calls and `bindItem` ten, to arrive at the second section and offset 1. The fragment that owns the adapter registers seven sections, so positions near the end pay more for each walk.

I want one private method, `resolve`, that keeps a running start position and returns the section and the offset together. For position 4 it compares 4 with 3, moves the start to 3, compares 4 with 8 and returns the second section with offset 4 - 3 = 1. That is two count calls. `onBindViewHolder` calls it once and passes the result to `bindItem`, which no longer has any need of the global position.

Two results have to come back from one walk, so I need something to carry them. A small private nested class, `SectionPosition`, with a section, an offset and a `getItem` method is the plainest form. Keeping the last lookup in adapter fields would avoid the small allocation, but the sections can change their item counts behind the adapter's back, so a remembered answer could go stale. A fresh object per call has no such problem.

I also considered precomputing an array of section start positions. It would make lookups faster still, but it has to be rebuilt whenever any section's content changes, and nothing in these lines tells the adapter when that happens. With a handful of sections, a single linear walk is cheap enough and always reflects the current counts.

For the view types, a new constant `ITEM_TYPE_ELEMENT` with value 1 covers all element rows. At present positions 4 and 5 in the example, assuming both are elements, report 5 and 6; afterwards both report 1. Headers keep 0, so the check in `onBindViewHolder` works as before. Anything outside this class that works a position out of the view type would notice, though I consider that unlikely.

There is a trap in stopping there. RecyclerView's pool holds five recycled views per type by default. A full redraw without stable ids throws all visible rows into the pool at once. With a type per position, ten visible element rows land in ten separate heaps and all ten come back. With one shared type and the default limit, five would be kept and the other five inflated again, which would make redraws worse in order to make scrolling better.

So the limit for the element type has to rise together with the type change. `onAttachedToRecyclerView` is the natural moment, because the adapter is handed the view whose pool it will use, and the fragment needs to know nothing about it. I set the limit to 20, which comfortably covers a phone screen of single-line rows. It is an upper bound and not a reservation, so a short list holds no more views than it has created. Headers can stay on the default, as they already share one type today.

Sharing holders also means that a row arrives carrying whatever its previous position left on it. That is less new than it sounds, because a redraw already rebinds a holder to a different suggestion whenever the list content changes under the same position. Still, it becomes the normal case while scrolling, so I have to check that text, listener, separator and icon are each set or compared on every bind, and that the highlighter always replaces the text.

The behaviour at the edges should hold. `findSection` returns null past the end, so `getItem` throws a `NullPointerException` there, and `getItemOffset` returns 0. `resolve` returns null in the same situation, `getItem` still fails the same way, and `getItemOffset` turns the null into 0. Empty sections are skipped as before: with a start of 3 and a size of 0, position 3 is not below 3, so the walk moves on. `getItem` and `getItemOffset` are public and keep their signatures.

A few comments stop being true and need to follow: the one on `ITEM_TYPE_HEADER` that describes `position + 1`, the one in `onCreateViewHolder` about per-position types, and the description and inner remark on `getItemViewType`. The worked example with sizes 3 and 5 is useful, so I carry it over to `resolve`.

A test should use stub sections of 3, 0 and 5 items with a header first in each non-empty one. It should pin down that positions 0 and 3 report type 0 while 1, 2 and 4 to 7 report 1; that `getItemOffset` gives 2 for position 2, 0 for position 3 and 1 for position 4; and that it gives 0 for position 8, where `getItem` throws. A second test could bind one `ElementViewHolder` to two positions in different sections and check that nothing of the first row survives.

@@ -33,10 +33,19 @@
 public class AutoSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only header rows use this type. Element rows get position + 1, which is at least 1, so they
-     * never collide with it.
+     * Only header rows use this type.
      */
     private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Shared by all element rows, whatever their position or section, so that a recycled element
+     * row can be bound to any other element position.
+     */
+    private static final int ITEM_TYPE_ELEMENT = 1;
+    /**
+     * How many recycled element rows are kept for reuse. A full redraw releases every visible row
+     * at once, and RecyclerView's default of 5 per type would drop most of them.
+     */
+    private static final int MAX_RECYCLED_ELEMENTS = 20;
 
     private SuggestionHighlighter iconLoader;
     /**
@@ -57,10 +66,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_TYPE_ELEMENT, MAX_RECYCLED_ELEMENTS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every non-header type inflates the element layout, so all the per-position types share
-        // one layout and one holder class.
+        // The type alone picks the layout and the holder class. A row is tied to a position only
+        // while it is bound to it.
         int layoutId = viewType == ITEM_TYPE_HEADER ? R.layout.ser_for_p_list_header : R.layout.ser_for_p_list_element;
         View view = inflater.inflate(layoutId, parent, false);
         return viewType == ITEM_TYPE_HEADER ? new HeaderViewHolder(view) : new ElementViewHolder(view);
@@ -68,32 +83,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SectionPosition place = resolve(position);
         if (holder.getItemViewType() == ITEM_TYPE_HEADER) {
             // A header item is an IconSuggestion whose icon resource id is passed to setText as a
             // string resource.
-            IconSuggestion header = (IconSuggestion) getItem(position);
+            IconSuggestion header = (IconSuggestion) place.getItem();
             ((HeaderViewHolder) holder).getHeaderText().setText(header.getIconResId());
         } else {
-            bindItem((ElementViewHolder) holder, position);
+            bindItem((ElementViewHolder) holder, place);
         }
     }
 
     /**
      * Returns the type of item for the given position.
-     * Headers have view type 0, everything else has view type position+1
+     * Headers have view type 0, everything else has view type 1
      */
     @Override
     public int getItemViewType(int position) {
-        // Each element gets its own type, so position 3 gets type 4, and RecyclerView pools
-        // element holders per position rather than sharing them between positions.
-        return getItem(position) instanceof IconSuggestion ? ITEM_TYPE_HEADER : position + 1;
+        return getItem(position) instanceof IconSuggestion ? ITEM_TYPE_HEADER : ITEM_TYPE_ELEMENT;
     }
 
     public SuggestionItem getItem(int position) {
-        SuggestionAdapter adapter = findSection(position);
-        // If position is not below getItemCount, findSection returns null and this line throws a
+        // If position is not below getItemCount, resolve returns null and this line throws a
         // NullPointerException.
-        return adapter.getItemAt(getItemOffset(position));
+        return resolve(position).getItem();
     }
 
     @Override
@@ -106,16 +119,19 @@
     }
 
     /**
-     * Returns the first section whose running total exceeds position, or null past the end. With
-     * section sizes 3 and 5, position 4 falls in the second section.
-     */
-    private SuggestionAdapter findSection(int position) {
-        int count = 0;
+     * Finds the section holding the given global position and the offset inside that section, in a
+     * single walk. Returns null past the end. With section sizes 3 and 5, position 4 falls in the
+     * second section, at offset 4 - 3 = 1.
+     */
+    private SectionPosition resolve(int position) {
+        // Global position of the first item of the section being looked at.
+        int start = 0;
         for (SuggestionAdapter section : sections) {
-            count += section.getItemCount();
-            if (position < count) {
-                return section;
+            int end = start + section.getItemCount();
+            if (position < end) {
+                return new SectionPosition(section, position - start);
             }
+            start = end;
         }
         return null;
     }
@@ -125,19 +141,9 @@
      * Example: item with global position 10, preceded by sections with 8 elements in total, is at position 2
      */
     public int getItemOffset(int position) {
-        // Stays 0 when position lies beyond every section.
-        int offset = 0;
-        int count = 0;
-        for (SuggestionAdapter section : sections) {
-            count += section.getItemCount();
-            if (count > position) {
-                // count minus this section's size is the number of items before the section. With
-                // sizes 3 and 5, position 4 gives 4 - 3 = 1.
-                offset = position - (count - section.getItemCount());
-                break;
-            }
-        }
-        return offset;
+        SectionPosition place = resolve(position);
+        // 0 when position lies beyond every section.
+        return place == null ? 0 : place.offset;
     }
 
     public void addSection(SuggestionAdapter section) {
@@ -156,10 +162,10 @@
         }
     }
 
-    private void bindItem(ElementViewHolder holder, int position) {
-        SuggestionAdapter section = findSection(position);
-        int offset = getItemOffset(position);
-        UriSuggestion item = (UriSuggestion) getItem(position);
+    private void bindItem(ElementViewHolder holder, SectionPosition place) {
+        SuggestionAdapter section = place.section;
+        int offset = place.offset;
+        UriSuggestion item = (UriSuggestion) place.getItem();
 
         // Clickable sections get their text through the highlighter; other sections show the plain
         // label.
@@ -194,4 +200,22 @@
     public SuggestionHighlighter getIconLoader() {
         return iconLoader;
     }
+
+    /**
+     * The place of a global position: a section, and the offset of the item inside it.
+     */
+    private static final class SectionPosition {
+
+        private final SuggestionAdapter section;
+        private final int offset;
+
+        private SectionPosition(SuggestionAdapter section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        private SuggestionItem getItem() {
+            return section.getItemAt(offset);
+        }
+    }
 }
